When an order update arrives with a currency code that this build has no constant for, and decoding gives null, the number is lost. The message then looks as if no currency was sent: callers cannot tell the two cases apart, the text output gives no hint, and writing the message out again drops the field. Please keep such a code. Callers should be able to detect it, get the number, and clear or replace it. The printed text should show it under its own label, and rewriting should pass it on unchanged. Recognized currencies must behave exactly as now.

The currency of an order update travels as an int in field 10. On reading, that int goes straight from reader.readInt() into Currency2.fromCode, and only the result is stored in the public currency field. The number itself is never held in a variable, so once the case has run, the enum reference is the only trace of what the sender said.

That is fine as long as every code has a constant. It stops being fine when the sender knows a currency that this build does not. The present comment on that case already says that the result for an unknown code depends on the enum. I expect fromCode to return null there, since writeTo treats a null currency as normal, but this still has to be checked in Currency2 itself.

With a null result three things go wrong at once. A caller that looks at currency sees the same null as for an update with no currency at all. The printed form passes that null to appendValue, so the number cannot show up in it. And writeTo guards its writeInt call with currency != null, so a message that is read and then written again loses field 10 without any sign.

Take an update whose field 10 holds 999, and suppose no constant has that code. Under the present lines currency becomes null, the null check in writeTo fails, and nothing goes out under number 10. Under the new lines currency is still null, but the number 999 is kept beside it, currencyCode() returns 999, and writeTo sends 999 under the same field number with the same writeInt call.

Now take a code that does have a constant, say 3 for the sake of the example. Today currency is set to that constant and writeTo sends its code, which is 3. Afterwards the same constant is stored, nothing is kept beside it, currencyCode() takes the code from the constant, and 3 goes out again. The printed line is also made by the same appendValue call with the label currency, so a recognized currency behaves as before.

I keep the number in a private Integer rather than an int. Null then means that nothing was kept, which is how the neighbouring optional fields mark absence. An int with zero as the unset value, the way generation works, would be wrong here: a sender could transmit a code 0 that has no constant, and that would fall back into looking like no currency. With an Integer, a 0 that was really read is kept and sent on like any other number.

Another way would be to store the raw code always and derive the enum from it. I decide against that because currency is a public field that code elsewhere may assign directly. A raw code remembered for a recognized currency would then go stale: someone sets currency to a different constant, or to null, and the old number would contradict it. Keeping the number only when decoding gives null avoids this, because a recognized currency leaves nothing behind that could disagree.

Adding an extra constant for unknown values to Currency2 is the other obvious route. It would reach every user of that enum, and a single constant with a single code could not carry the actual number, so the rewritten message would still be wrong. The information belongs to the message that received it, so I hold it there and leave the enum alone.

Precedence needs one clear rule, and I put it in one method. currencyCode() asks the enum field first and falls back to the kept number only when currency is null. writeTo uses that method instead of repeating the test, so what a caller is told and what is sent cannot drift apart. If code assigns currency directly after an unknown code was read, the assigned constant wins both in the answer and on the wire.

A direct assignment has one limit. After an unknown code has been read, currency is already null, so setting it to null again cannot express that the currency should go away, and the kept number would still be written. That is why I add setCurrency, which stores the given value and forgets the number. Passing null to it leaves the message without any currency. Plain assignment keeps working for everyone who uses it today, and the comment on the private field says where the difference lies.

Field 10 can in principle occur more than once in the input, and today the last one read decides. I keep that for both pieces of state by assigning them together every time the case runs. An unknown 999 followed by a recognized code ends with the constant and no kept number. The reverse order ends with a null currency, as it does now, plus the kept 999. If fromCode turns out to throw for unknown codes, the exception leaves the case before either field is assigned, just as it leaves currency untouched at present.

In the text form I give the number its own label, currencyCode, instead of printing it under currency. A bare number next to the label that normally holds a constant would be easy to misread. I pass it as a long, because the line for generation already hands appendValue a long with the same argument order, so I rely on no variant of the method that might not exist. The else branch is the existing call, so an update with no currency prints as it does today.

The wire format does not change. The field number stays 10, still spelled as the shift expression, and the value is still an int written by writeInt. What differs is that a code which used to be dropped on rewriting is now passed on, and that is exactly what is wanted. The callers I know of take order, driverSession and applePayInfo from this message, so none of them should notice anything. Nothing about completeness changes either, since isInitialized looks at order alone.

A test should feed mergeField a field 10 with a code that has no constant and check that currency is null, hasUnrecognizedCurrency() is true, currencyCode() gives the number, and a rewrite carries it. It should repeat this with 0 if no constant uses that code. It should also cover a recognized code, both orders of a repeated field, a direct assignment after an unknown code, and setCurrency(null), after which field 10 must not be written. If fromCode returns some fallback constant for unknown codes, the first of these checks fails and points straight at that assumption.

@@ -4,7 +4,8 @@
  * generation counter and Apple Pay info. writeTo and mergeField share field numbers 2, 3, 4, 6, 7
  * and 10 to 13, with the last four written as shift expressions, and appendFields prints the same
  * numbers. Repeated fields are written one record per element and rebuilt by appending; every
- * other field keeps the last value read.
+ * other field keeps the last value read. A currency code for which Currency2 has no constant is
+ * kept as a number beside the null enum, so that it can still be queried, printed and written.
  */
 package app.api2;
 
@@ -70,11 +71,12 @@
             if (byPassenger != null) {
                 writer.writeMessage(7, baseEncoded, (baseEncoded ? Rating.class : null), byPassenger);
             }
-            final Currency2 currency = this.currency;
-            if (currency != null) {
+            final Integer currencyCode = currencyCode();
+            if (currencyCode != null) {
                 // 1 << 3 | 2 is 8 OR 2, which is 10, the number mergeField and appendFields use
-                // for currency. The enum is sent as its code.
-                writer.writeInt(1 << 3 | 2, currency.code);
+                // for currency. The enum is sent as its code; without an enum, a code that was
+                // read but not recognized is passed on unchanged.
+                writer.writeInt(1 << 3 | 2, currencyCode);
             }
             long gen = this.generation;
             // Zero counts as unset: a generation of 0 is not written, and a reader that never sees
@@ -110,7 +112,13 @@
             appender.appendMessage(7, "byPassenger", byPassenger);
             // appendValue takes the label first and the number second; 10 and 11 here equal the
             // shifted values used in writeTo.
-            appender.appendValue("currency", 10, currency);
+            if (hasUnrecognizedCurrency()) {
+                // There is no constant to print, so the number is shown under a label of its own.
+                // It is passed as a long, like generation below.
+                appender.appendValue("currencyCode", 10, unrecognizedCurrencyCode.longValue());
+            } else {
+                appender.appendValue("currency", 10, currency);
+            }
             appender.appendValue("generation", 11, generation);
             appender.appendMessage(1 << 3 | 4, "applePayInfo", applePayInfo);
             appender.appendList(1 << 3 | 5, "acceptedPaymentGatewayInfos", acceptedPaymentGatewayInfos);
@@ -146,9 +154,12 @@
                 byPassenger = (Rating) reader.readMessage(extreg);
                 break;
             case 10:
-                // The int is decoded through Currency2.fromCode, so the result for an unknown code
-                // depends on that enum.
-                currency = Currency2.fromCode(reader.readInt());
+                // The int is decoded through Currency2.fromCode. When that gives null, the number
+                // itself is kept; a recognized code discards a number kept from an earlier record,
+                // so the last field 10 read decides both values.
+                final int code = reader.readInt();
+                currency = Currency2.fromCode(code);
+                unrecognizedCurrencyCode = (currency == null) ? Integer.valueOf(code) : null;
                 break;
             case 11:
                 generation = reader.readLong();
@@ -173,6 +184,10 @@
     public DriverSession driverSession;
     public Rating byPassenger;
     public Currency2 currency;
+    // The code last read for currency when it matched no constant, otherwise null. An Integer is
+    // used because 0 may be a code that was really sent. It only counts while currency is null, so
+    // assigning a constant to currency overrides it; setCurrency also discards it.
+    private Integer unrecognizedCurrencyCode;
     public long generation;
     public ArrayList<EntityId> acceptedPaymentGatewayIds;
     public ArrayList<PaymentGatewayInfo> acceptedPaymentGatewayInfos;
@@ -184,6 +199,42 @@
         return (order != null);
     }
 
+    /**
+     * Returns the currency code this message carries, which is also the one writeTo sends.
+     *
+     * @return the code of {@link #currency} if that is set, otherwise the code that was read but
+     *         matched no constant, or null if the message has no currency at all
+     */
+    public final Integer currencyCode() {
+        final Currency2 currency = this.currency;
+        if (currency != null) {
+            return currency.code;
+        }
+        return unrecognizedCurrencyCode;
+    }
+
+    /**
+     * Tells an update whose currency is unknown to this build from one that has no currency. In
+     * both cases {@link #currency} is null.
+     *
+     * @return true if a currency code was read that matched no constant and no currency has been
+     *         set since
+     */
+    public final boolean hasUnrecognizedCurrency() {
+        return currency == null && unrecognizedCurrencyCode != null;
+    }
+
+    /**
+     * Replaces the currency and discards any unrecognized code kept from reading. Assigning null
+     * to {@link #currency} directly does not discard that code, so use this to clear it.
+     *
+     * @param currency the new currency, or null to leave the message without one
+     */
+    public final void setCurrency(Currency2 currency) {
+        this.currency = currency;
+        this.unrecognizedCurrencyCode = null;
+    }
+
     @Override
     public final String toString() {
         TextBuilder sb = new TextBuilder();
